Simplify the state and header-scroll helpers in the pull-to-refresh container. Every state change is written as an assignment followed by a separate notification call, and that call takes a flag nothing reads. The scroll helper takes a delay that is always zero and tests the same condition twice, and the header reset spells out the same destination in two branches. This makes it easy to change the state and forget the loading animation, and hard to see which cases really differ. Pulling, releasing, refreshing and completing must behave exactly as they do now, and nothing public or protected may change.

I start with how the state changes today. In `pullBy`, `refreshComplete` and `setRefreshing` the code assigns the `state` field and then calls `onStateChanged(state, true)`. The two statements always travel together, because the second one starts or stops the loading animation to match the first. Nothing enforces that pairing, though. Someone adding a transition could assign the field, forget the call, and leave the animation running or idle when it should not be.

The second argument of `onStateChanged` makes this worse. It is named `needExposeHeader`, every call passes `true`, and the method body only switches on the state. A reader has to open the method to learn that the flag means nothing. The first parameter also shadows the field of the same name, so inside the method it is not obvious at a glance that the two hold the same value.

The scroll side has the same kind of surplus. The three-argument `smoothScrollTo` accepts `delayMillis`, but the short overload passes 0 and so does the runnable in `setRefreshingDelayed`. The `postDelayed(smoothScroller, delayMillis)` branch therefore never runs. The method also computes `changed` and tests it in two consecutive `if` blocks, although nothing happens between them that could alter the answer.

In `resetHeader` three branches lead to only two destinations. Refreshing with the scroll within `headerOffset` goes to 0, not refreshing goes to 0, and only refreshing with the scroll beyond `headerOffset` goes to `-headerOffset`. I prefer to name that single special case and let everything else fall to 0. The comparison needs care: the present test is `currentScrollY <= headerOffset` for going home, so the condition for keeping the header must be strictly greater, not greater or equal.

For the state I fold the assignment into the method that reacts to it and call it `changeState`. It takes the new state alone, stores it in the field, and then runs the existing switch, which now reads the field directly. The order is preserved: the field already holds the new value before `loadingView` is touched, exactly as when callers assign first. I considered only dropping the unused flag and leaving the assignments in place, but that would keep the pairing that can be broken, which is the more important half of the problem.

In `pullBy` the two-way choice becomes a conditional expression handed to `changeState`. I do not add a check that skips the call when the state is unchanged. Today the notification happens on every qualifying pull, and although the pull states fall into the switch's `default` and do nothing, an early return would be a new rule that nobody needs and that the next reader would have to reason about.

For scrolling I keep one `smoothScrollTo` taking a target and a duration. Once `resetHeader` makes a single call, the short overload has one user left, so it no longer earns its place. `getSmoothScrollDuration` only returns `REFRESH_SCROLL_DURATION`, while `setRefreshingDelayed` already reads the constant directly, so I use the constant everywhere. The getter is private, which means no subclass can be overriding it to supply another duration. Stopping the previous animation stays unconditional and comes first, so asking for the current position still just halts movement.

The listener notification in `setRefreshing` uses `postDelayed` with a delay of 0. That is the same as `post`, which the scroll helper already uses, so I switch to it. The listener still runs later from the message queue rather than inside the current call, and the existing comment about that remains accurate. It is also queued before the scroll runnable that `setRefreshingDelayed` posts afterwards, as it is now.

To check `resetHeader` with values, take `headerOffset` 150. Refreshing at scrollY -200, the present code has `currentScrollY` 200, fails the `<=` test, and takes the middle branch to -150. Under the new lines `keepHeader` is true because 200 is greater than 150, and the target is again -150. Refreshing at exactly -150, the present code sees 150 <= 150 and goes to 0; the new condition 150 > 150 is false, so the target is 0 as well. When not refreshing at -200, both give 0.

The threshold in `pullBy` works out the same way. With that offset a pull height of 151 gives `RELEASE_TO_REFRESH` and 150 gives `PULL_TO_REFRESH`, both before and after, since the comparison itself is carried over untouched. For the animation, a call to scroll from -200 to -150 creates one runnable and posts it at once, while a call with target -150 at scrollY -150 creates none. Both results are the same under the present double test and the single one.

On compatibility, everything whose shape changes is private: the state method, the scroll helpers and the duration getter. `PullToRefreshWebView` extends this class with an `ObservableWebView` and supplies `isReadyForPull` and `createRefreshableView`, neither of which I touch. The signatures of `refreshComplete` and `setRefreshingDelayed` also stay as they are, so callers have nothing to adapt.

Any test should pin down behaviour rather than structure. The boundary cases matter most: a release with the scroll exactly at the header offset and one pixel beyond it, since that is where a slip between `>` and `>=` would show. Beyond that, I would check that completing a refresh stops the loading animation, returns the content to 0 and re-enables interception only after the scroll duration, and that a second refresh request during a running one does not notify the listener again.

@@ -238,16 +238,8 @@
      * stays shown. Refreshing at -100 goes back to 0. When not refreshing, it always goes to 0.
      */
     private void resetHeader() {
-        int currentScrollY = Math.abs(getScrollYValue());
-        boolean refreshing = isRefreshing();
-
-        if (refreshing && currentScrollY <= headerOffset) {
-            smoothScrollTo(0);
-        } else if (refreshing) {
-            smoothScrollTo(-headerOffset);
-        } else {
-            smoothScrollTo(0);
-        }
+        boolean keepHeader = isRefreshing() && Math.abs(getScrollYValue()) > headerOffset;
+        smoothScrollTo(keepHeader ? -headerOffset : 0, REFRESH_SCROLL_DURATION);
     }
 
     @Override
@@ -430,12 +422,9 @@
         if (canPullToRefresh() && !isRefreshing()) {
             // Example with headerOffset 150: a pull of 151 px arms a refresh on release, and 150
             // px does not.
-            if (pullHeight > headerOffset) {
-                state = RefreshState.RELEASE_TO_REFRESH;
-            } else {
-                state = RefreshState.PULL_TO_REFRESH;
-            }
-            onStateChanged(state, true);
+            changeState(pullHeight > headerOffset
+                    ? RefreshState.RELEASE_TO_REFRESH
+                    : RefreshState.PULL_TO_REFRESH);
         }
     }
 
@@ -461,7 +450,12 @@
         }
     }
 
-    private void onStateChanged(RefreshState state, boolean needExposeHeader) {
+    /**
+     * The only place that assigns state after construction, so the loading animation always
+     * follows it.
+     */
+    private void changeState(RefreshState newState) {
+        state = newState;
         // Only REFRESHING starts and RESET stops the animation. Other states leave it as it is.
         switch (state) {
             case RESET:
@@ -475,11 +469,7 @@
         }
     }
 
-    private void smoothScrollTo(int newScrollValue) {
-        smoothScrollTo(newScrollValue, getSmoothScrollDuration(), 0);
-    }
-
-    private void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
+    private void smoothScrollTo(int newScrollValue, long duration) {
         // The previous animation is always stopped. A new one is created only when the target
         // differs from the current scrollY, so asking for the current position just stops any
         // movement.
@@ -488,17 +478,9 @@
         }
 
         int oldScrollValue = getScrollYValue();
-        boolean changed = oldScrollValue != newScrollValue;
-        if (changed) {
+        if (oldScrollValue != newScrollValue) {
             smoothScroller = new SmoothScrollRunnable(oldScrollValue, newScrollValue, duration);
-        }
-
-        if (changed) {
-            if (delayMillis > 0) {
-                postDelayed(smoothScroller, delayMillis);
-            } else {
-                post(smoothScroller);
-            }
+            post(smoothScroller);
         }
     }
 
@@ -511,10 +493,6 @@
 
     public T getRefreshableView() {
         return refreshableView;
-    }
-
-    private long getSmoothScrollDuration() {
-        return REFRESH_SCROLL_DURATION;
     }
 
     public boolean isRefreshing() {
@@ -604,14 +582,13 @@
      */
     public void refreshComplete() {
         if (isRefreshing()) {
-            state = RefreshState.RESET;
-            onStateChanged(state, true);
+            changeState(RefreshState.RESET);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setInterceptTouchEventEnabled(true);
                 }
-            }, getSmoothScrollDuration());
+            }, REFRESH_SCROLL_DURATION);
             resetHeader();
             setInterceptTouchEventEnabled(false);
         }
@@ -624,16 +601,15 @@
             return;
         }
 
-        state = RefreshState.REFRESHING;
-        onStateChanged(state, true);
+        changeState(RefreshState.REFRESHING);
         if (null != refreshListener) {
             // Posting lets the listener run after the current touch or runnable has finished.
-            postDelayed(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     refreshListener.onRefresh(PullToRefreshBase.this);
                 }
-            }, 0);
+            });
         }
     }
 
@@ -648,7 +624,7 @@
                 int newScroll = -headerOffset;
                 long duration = smoothScroll ? REFRESH_SCROLL_DURATION : 0;
                 setRefreshing();
-                smoothScrollTo(newScroll, duration, 0);
+                smoothScrollTo(newScroll, duration);
             }
         }, delayMillis);
     }
